The gift list always shows the enter button on every row, and that button opens the gift's detail. Some pages already belong to one game, so on those pages the button only repeats what the page offers and clutters each row. Callers should be able to turn the button off for the whole list, either when they create the list or later, and rows already on screen should follow the change. A hidden button must not open anything. Existing screens that never ask for this must look and behave exactly as they do today.

Today bindItem treats the enter button as fixed. It picks the button's text and background from getGift_type(): type 2 gets the download text, and every other type gets the online text. It then always attaches a fresh GiftDetailClickListener built from the adapter and the bound GiftBean. Nothing in the adapter can make that button go away. The layout is passed to the base class once, in the constructor, and every row uses it, so a caller cannot choose a lighter row either. A page that wants the gift code and copy action without the detail shortcut has no way to get it.

I want the choice to live on the adapter, not on each item. GiftBean is the shared model that the rows are filled from, and the choice is about the page, not the gift. Putting a flag there would mean changing a data class other code depends on, and every item in a list would have to agree anyway. A second layout would also be heavier than the need. The holder binds giftEnter by id, and the layout is handed to the base class in the constructor, so one layout with a visibility switch keeps the holder unchanged.

The adapter gets a private boolean showEnterButton that defaults to true. There is a new three-argument constructor that delegates to the existing one and then stores the flag. There is also a getter, and a setter that does nothing when the value does not change. When the value does change, the setter calls notifyDataSetChanged so rows already on screen are bound again. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The existing two-argument constructor keeps its signature and behaviour. MineGiftActivity builds the adapter with getBaseContext() and its gift list, so it keeps today's rows with no change.

In bindItem the listener line becomes a branch. When the flag is on, giftEnter is set to View.VISIBLE and gets the GiftDetailClickListener as before. When it is off, giftEnter is set to View.GONE and its listener is cleared with null. Setting VISIBLE explicitly matters because rows are recycled. A row bound while the button was hidden, then rebound after the setter turns it back on, would otherwise keep GONE. Clearing the listener follows the same rule the existing comment states: the row should hold nothing tied to an item it no longer shows. View is already imported, so no new import is needed.

I leave the type branch alone. It still sets giftTrip's icon and giftEnter's text and background on every bind, whether the button is shown or not. The type icon stays visible in both modes. Setting text on a gone view costs nothing, and the button has the right look the moment it is shown again. The copy listener, title, code and labels stay as they are.

Two examples. Take a type 2 gift bound by an adapter made with the two-argument constructor. Under the present lines giftEnter shows the download text on the online-type background, and clicking it runs GiftDetailClickListener. Under the new lines the flag is true, so giftEnter is set to VISIBLE with the same text, background and listener, and nothing the user sees differs. Now take the same gift on an adapter made with the flag set to false. giftEnter still has its download text set, but it is GONE and has no click listener. The title still reads game name and gift title joined by a middle dot, and giftCopy still copies the code.

Comments need mending. The header comment says bindItem attaches detail and copy handlers, which is no longer always true, so it now says the detail handler is only attached while the enter button is shown. The bindItem javadoc gains a sentence on what happens to a hidden button. The inline listener comment notes that a hidden button keeps no listener.

A test should bind one row with the flag off and check that giftEnter is GONE and a click does nothing. It should then call the setter with true, bind the same holder again, and check that the button is VISIBLE and opens the detail for the newly bound gift. A second case should confirm that calling the setter with the current value does not trigger a rebind, and that an adapter made with the two-argument constructor reports true from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gifts as a recycler list whose rows all use one fixed layout. The base adapter
  * creates a row holder, whose annotated fields point at the row's views, and passes each row with
- * its list item to bindItem. bindItem fills the views and attaches detail and copy click handlers
- * built from this adapter and that item.
+ * its list item to bindItem. bindItem fills the views and attaches a copy click handler built from
+ * this adapter and that item, plus a detail click handler on the enter button unless the caller has
+ * hidden that button, for example on pages that already belong to the gift's game.
  */
 package com.syvotor.platform.module.mine.adapter;
 
@@ -25,8 +26,32 @@
 
 public class MineGiftItemAdapter extends BaseRecyclerAdapter {
 
+    // Whether rows show the enter button that opens the gift's detail; on by default.
+    private boolean showEnterButton = true;
+
     public MineGiftItemAdapter(Context context, List<GiftBean> mData) {
         super(context, R.layout.adapter_mine_gift_item, mData);
+    }
+
+    public MineGiftItemAdapter(Context context, List<GiftBean> mData, boolean showEnterButton) {
+        this(context, mData);
+        this.showEnterButton = showEnterButton;
+    }
+
+    public boolean isShowEnterButton() {
+        return showEnterButton;
+    }
+
+    /**
+     * Shows or hides the enter button on every row and rebinds the list so rows already on screen
+     * follow at once.
+     */
+    public void setShowEnterButton(boolean showEnterButton) {
+        if (this.showEnterButton == showEnterButton) {
+            return;
+        }
+        this.showEnterButton = showEnterButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,8 @@
     /**
      * Both branches set icon, text and background, so a recycled row never keeps the look of a
      * previous item; type 2 takes the mobile-game icon with the download text, and every other
-     * type takes the H5 icon with the online text.
+     * type takes the H5 icon with the online text. When the enter button is turned off it is set
+     * to gone and loses its click handler, while the type icon still follows the item's type.
      */
     @Override
     public void bindItem(int position, BaseViewHolder holder, Object data) {
@@ -77,8 +103,14 @@
         }
         viewHolder.giftLabel.setLabels(list.getGiftLabels());
         // New listeners are made on each bind and replace the old ones, so a click always acts on
-        // the item the row now shows.
-        viewHolder.giftEnter.setOnClickListener(new GiftDetailClickListener(this, list));
+        // the item the row now shows. A hidden enter button keeps no listener at all.
+        if (showEnterButton) {
+            viewHolder.giftEnter.setVisibility(View.VISIBLE);
+            viewHolder.giftEnter.setOnClickListener(new GiftDetailClickListener(this, list));
+        } else {
+            viewHolder.giftEnter.setVisibility(View.GONE);
+            viewHolder.giftEnter.setOnClickListener(null);
+        }
         // Joins game name and gift title with a middle dot, e.g. "Hero·Starter Pack".
         viewHolder.giftTitle.setText(String.format("%s·%s", list.getGift_game_name(), list.getGift_title()));
         viewHolder.giftCode.setText(list.getGift_code());
